The asset location entity only carries raw columns, so every caller that moves an asset from one location to another has to rebuild the row by hand. That means copying the tenant, company, document, voucher, item and line numbers, then reducing the source quantity itself. Nothing stops a caller from moving more than is placed, moving nothing, moving from a cancelled row or moving to the same location. Cancelled rows and rows with a null quantity also still report their stored quantity.

The entity should support moving part of a placement to another location with these rules enforced. It should also be able to report the quantity that actually counts at a location.

Right now the entity is a pure column holder. Each row places qty of one fixedAssetItemCode at one locationCode. It is tied to a document through documentDate, documentOwnCode, documentSeries and docNo, and to a voucher through voucherTypeCode and voucherOwnCode, plus lineItemNo and lineItemBlockNo. It also carries tenantCode, compCode, applicationCode and installationCode, cancelFlag and a status. The only behaviour is the getter and setter pairs that Hibernate drives through property access.

The job this row does is to say how much of an asset sits where. The natural next operation is to move some of it elsewhere. Today that means constructing a new instance and calling about a dozen setters with values copied from the source. The caller then has to do setQty(getQty().subtract(moved)) on the source. Forgetting one of the identity fields produces a row that no longer belongs to the same tenant or document. Nothing checks that the moved amount is positive, that it does not exceed what is placed, that the target differs from the source, or that the source is not cancelled.

A second gap sits right next to it. cancelFlag and the nullable Qty column mean the stored qty is not always the quantity that counts. A cancelled row with Qty 4 still answers getQty() with 4. A row whose Qty was set to null answers null, and any arithmetic on that fails. Anyone summing what is at a location has to repeat both rules. A transfer has to apply them too, because you cannot move quantity out of a cancelled or empty placement.

So I want three things on the entity. The first is an effective quantity: ZERO when cancelFlag is set or qty is null, otherwise qty. The second is a transfer operation that validates, builds the target row and reduces the source. The third is a static sum of effective quantity for one item at one location over a set of rows. I am also adding a small isPersisted check based on the documented rule that ownCode stays 0 until the IDENTITY value comes back. The transfer hands back a row that is not yet persisted, and callers need a clean way to tell the two rows apart before saving.

The mapping is on the getters, so Hibernate treats every getX or isX method as a persistent property unless told otherwise. Without markers, getEffectiveQty would make Hibernate look for an EffectiveQty column, and isPersisted would map a Persisted column. Both new getters therefore carry @Transient, which needs the javax.persistence.Transient import. The static method and transferTo are not bean accessors, so they need no marker. I also mention this in the header comment, so the next person adding a helper getter knows why the annotation is there.

I considered keeping this logic in a service instead. That would mean a service reaching into every field of the entity to clone it, which is the awkwardness I am trying to remove. The rules about cancelled rows and null Qty belong to this row's meaning. I also considered making setQty reject null or negative values. That would change what existing callers get from a setter they already use, and it would also change how Hibernate loads rows whose Qty is NULL in the database. So setQty stays permissive and the new operations apply the rules instead.

transferTo(targetLocationCode, transferQty) checks its inputs in a fixed order. A cancelled source throws IllegalStateException, because the row's state is wrong rather than the arguments. A target equal to locationCode, a null or non-positive transferQty, or a transferQty above the effective quantity each throw IllegalArgumentException; the messages for the same location and for an excessive quantity name the offending value. Quantities are compared with compareTo and signum, never equals, so 3 and 3.00 behave the same.

The new row repeats tenant, company, application, installation, the document fields, the voucher fields, the item, the status and both line item numbers. It gets targetLocationCode and transferQty. Its ownCode is 0 and its cancelFlag is false, so it inserts as a live placement. I copy these fields in a private helper rather than inline, so the list of what identifies a placement lives in one place. The source's qty becomes the available amount minus transferQty.

I do not auto-cancel the source when it reaches zero. A zero placement is still a truthful record, and cancellation is a separate decision the caller makes through setCancelFlag.

Keeping the same document and voucher on the new row is deliberate. Both halves stay traceable to the line that placed the asset, and they can be found together by documentOwnCode, lineItemNo and lineItemBlockNo. If a transfer later needs its own document, the caller can overwrite those fields on the returned row with the existing setters before saving.

Here is an example. Take a live row at location 5 with qty 10.00, and call transferTo(7, new BigDecimal("3")). Today the caller would have to do all of that by hand. With the new lines, the call returns a row at location 7 with qty 3, the same item and document, and isPersisted() false. The source's qty becomes 7.00, because subtract keeps the larger scale. Saving both inserts one row and updates one. Because of @DynamicUpdate, the update of a detached source touches only Qty, and @SelectBeforeUpdate still loads the current row first.

A second example is a cancelled row with qty 4. Under the present lines getQty() returns 4, and a hand-written sum counts it. Under the new lines getEffectiveQty() returns 0, totalQtyAt adds nothing for it, and transferTo throws IllegalStateException before touching anything. A live row with a null qty also yields 0 from getEffectiveQty(). A transfer of any positive amount from it then fails on the available-quantity check with available 0.

totalQtyAt takes an Iterable of rows, an item code and a location code. It skips null entries and rows for other items or locations, and adds the effective quantity of the rest, starting from BigDecimal.ZERO. A null iterable returns ZERO. It does not filter by tenant or company. The caller is expected to pass rows it has already scoped, probably from a query that filters on tenantCode and compCode, and the method comment says so. No column, table name or existing accessor changes, so the stored format and any queries on the mapped properties stay as they are.

A test should pin down several cases. A successful split should copy every identity field, set the target location and quantity, leave ownCode 0 on the new row and reduce the source. A transfer of exactly the full effective quantity should be allowed and leave the source at zero. Each rejection should fail without altering the source qty: cancelled source, same location, zero, negative, null, and more than available. getEffectiveQty should be checked for cancelled and null-qty rows. totalQtyAt should be checked with mixed items, locations, cancelled rows and null entries. A mapping test should confirm that Hibernate boots without looking for EffectiveQty or Persisted columns.

@@ -6,6 +6,11 @@
  * by the database on insert. @SelectBeforeUpdate makes Hibernate load the current row before
  * updating a detached instance and skip the update when nothing changed, and @DynamicUpdate limits
  * the UPDATE to changed columns.
+ *
+ * Besides the columns, the entity knows the quantity that actually counts at its location (none for
+ * a cancelled row or a null Qty) and can move part of its quantity to another location. Helper
+ * getters that do not stand for a column are marked @Transient, because with annotations on the
+ * getters Hibernate would otherwise try to map them.
  */
 package com.acme.accounting.core.persistence;
 
@@ -19,6 +24,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.SelectBeforeUpdate;
@@ -53,7 +59,7 @@
 	private int status;
 	/**
 	 * Starts at ZERO so a new row writes 0 to Qty unless the caller sets otherwise; the column
-	 * itself accepts null.
+	 * itself accepts null. A null here counts as no quantity in getEffectiveQty and in transfers.
 	 */
 	private BigDecimal qty = BigDecimal.ZERO;
 
@@ -61,7 +67,8 @@
 	private int lineItemBlockNo;
 	/**
 	 * Primitive boolean, so an unset flag is stored as false and a null read from the nullable
-	 * CancelFlag column cannot be held here.
+	 * CancelFlag column cannot be held here. A cancelled row keeps its Qty but places nothing: its
+	 * effective quantity is ZERO and it cannot be transferred from.
 	 */
 	private boolean cancelFlag;
 
@@ -85,6 +92,16 @@
 		this.ownCode = ownCode;
 	}
 
+	/**
+	 * Whether the row has been inserted. Relies on ownCode staying 0 until the IDENTITY value is
+	 * assigned, so a row returned by transferTo reports false until it is saved. Not mapped to a
+	 * column.
+	 */
+	@Transient
+	public boolean isPersisted() {
+		return this.ownCode != 0L;
+	}
+
 	@Column(name = "TenantCode", nullable = false)
 	public int getTenantCode() {
 		return this.tenantCode;
@@ -220,6 +237,18 @@
 		this.qty = qty;
 	}
 
+	/**
+	 * Quantity this row actually places at its location: ZERO for a cancelled row or when Qty is
+	 * null, otherwise the stored quantity. Not mapped to a column.
+	 */
+	@Transient
+	public BigDecimal getEffectiveQty() {
+		if (this.cancelFlag || this.qty == null) {
+			return BigDecimal.ZERO;
+		}
+		return this.qty;
+	}
+
 	@Column(name = "LineItemNo", nullable = false)
 	public int getLineItemNo() {
 		return this.lineItemNo;
@@ -251,4 +280,90 @@
 		this.cancelFlag = cancelFlag;
 	}
 
+	/**
+	 * Moves part of the quantity placed by this row to another location. The returned row is new
+	 * (ownCode 0, so it is inserted on save) and repeats this row's tenant, company, application,
+	 * installation, document, voucher, item, status and line item numbers, with the given target
+	 * location and the moved quantity. This row's Qty is reduced by the same amount, so both rows
+	 * have to be saved together. Nothing is changed when the transfer is rejected.
+	 *
+	 * @param targetLocationCode
+	 *            location that receives the quantity; must differ from this row's location
+	 * @param transferQty
+	 *            quantity to move; must be greater than zero and not exceed getEffectiveQty()
+	 * @return the new row placing the moved quantity at the target location
+	 * @throws IllegalStateException
+	 *             if this row is cancelled
+	 * @throws IllegalArgumentException
+	 *             if the target location or the quantity is not acceptable
+	 */
+	public FixedAssetsLocation transferTo(int targetLocationCode, BigDecimal transferQty) {
+		if (this.cancelFlag) {
+			throw new IllegalStateException("Cannot transfer from a cancelled asset location row");
+		}
+		if (targetLocationCode == this.locationCode) {
+			throw new IllegalArgumentException("Target location " + targetLocationCode
+					+ " is the location the quantity is already placed at");
+		}
+		if (transferQty == null || transferQty.signum() <= 0) {
+			throw new IllegalArgumentException("Transfer quantity must be greater than zero");
+		}
+		BigDecimal available = getEffectiveQty();
+		if (transferQty.compareTo(available) > 0) {
+			throw new IllegalArgumentException("Transfer quantity " + transferQty.toPlainString()
+					+ " exceeds the available quantity " + available.toPlainString());
+		}
+
+		FixedAssetsLocation target = new FixedAssetsLocation();
+		copyPlacementTo(target);
+		target.setLocationCode(targetLocationCode);
+		target.setQty(transferQty);
+
+		this.qty = available.subtract(transferQty);
+		return target;
+	}
+
+	/**
+	 * Copies the fields that tie a placement to its tenant, document, voucher, item and line item
+	 * onto another row. Location, quantity, key and cancel flag are left to the caller.
+	 */
+	private void copyPlacementTo(FixedAssetsLocation target) {
+		target.setTenantCode(this.tenantCode);
+		target.setCompCode(this.compCode);
+		target.setApplicationCode(this.applicationCode);
+		target.setInstallationCode(this.installationCode);
+		target.setDocumentDate(this.documentDate);
+		target.setDocumentOwnCode(this.documentOwnCode);
+		target.setDocumentSeries(this.documentSeries);
+		target.setDocNo(this.docNo);
+		target.setVoucherTypeCode(this.voucherTypeCode);
+		target.setVoucherOwnCode(this.voucherOwnCode);
+		target.setFixedAssetItemCode(this.fixedAssetItemCode);
+		target.setStatus(this.status);
+		target.setLineItemNo(this.lineItemNo);
+		target.setLineItemBlockNo(this.lineItemBlockNo);
+	}
+
+	/**
+	 * Sums the effective quantity of the rows that place the given fixed asset item at the given
+	 * location. Cancelled rows and rows with a null Qty add nothing, null entries are skipped and a
+	 * null iterable gives ZERO. Rows are not filtered by tenant or company, so the caller passes rows
+	 * already limited to one tenant and company.
+	 */
+	public static BigDecimal totalQtyAt(Iterable<FixedAssetsLocation> rows, long fixedAssetItemCode,
+			int locationCode) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (rows == null) {
+			return total;
+		}
+		for (FixedAssetsLocation row : rows) {
+			if (row == null || row.getFixedAssetItemCode() != fixedAssetItemCode
+					|| row.getLocationCode() != locationCode) {
+				continue;
+			}
+			total = total.add(row.getEffectiveQty());
+		}
+		return total;
+	}
+
 }
